The remove-ads offer stays open after Upgrade or the login link is tapped. Each tap is reported to the submit listener immediately, so a quick double tap, or an upgrade tap followed straight away by a login tap, starts the same purchase or login flow twice. Only one choice should be reported for a burst of rapid taps. Deliberate taps made later should still come through.

Today the upgrade branch of onClick calls onSubmitListener.onSubmit(2, adFreeEvent) whenever the listener is set. The ClickableSpan on the login text does the same with code 1. Neither path dismisses the dialog: only the close button calls dismiss(), and the comment on the upgrade branch says outright that the dialog stays open for the listener to handle. So while the listener is starting its flow, the upgrade button and the login link are both still on screen and still live. Nothing tells a second tap apart from the first. Two quick taps on Upgrade produce two onSubmit(2, event) calls with the same stored event. A tap on Upgrade followed by a tap on the link produces onSubmit(2, event) and then onSubmit(1, event). The listener probably opens a screen or a purchase sheet for each of these.

One way to fix this is to dismiss the dialog on submit, but that changes the documented contract that upgrade and login leave it open. The listener may rely on that, for example to come back to the offer after a cancelled login. Another way is a boolean that blocks every report after the first until showDialog runs again. That would strand a user who backs out of the login flow and tries again on the same showing. A short time window is better. It swallows accidental repeats and keeps deliberate later taps working, and it leaves the showDialog and close paths alone.

I route both reports through one private helper. It does nothing when onSubmitListener is null, which keeps the existing null check. It compares SystemClock.elapsedRealtime() with the time of the last report and drops the call if less than SUBMIT_INTERVAL_MS (800) has passed. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock. The window is shared by both codes on purpose, since upgrade then login in a burst is the same accidental double action. An ignored tap does not move the window forward, so holding a finger on the button cannot lock it out for long. The close button stays out of this and dismisses exactly as before. The stored adFreeEvent is still passed unchanged, and so are codes 1 and 2. The only new import is android.os.SystemClock.

For example, if Upgrade is tapped at uptime t and again at t+300 ms, the listener today gets onSubmit(2, event) twice. With the window it gets one call, at t. A third tap at t+900 ms is 900 ms after the last report, which is not under 800, so it is reported as before. A login tap at t+200 after an upgrade at t is dropped, where today it is reported as onSubmit(1, event). One edge remains: lastSubmitTime is not reset by showDialog. A report at t, a dismiss, and a new showing with a tap before t+800 would drop that tap. That takes a very fast reopen, and it is still the same burst from the user's side.

A test should pin down that two upgrade clicks inside the window yield one onSubmit(2, event) and that a click after the window yields a second. It should check that a span click right after an upgrade is suppressed. It should also check that the close button still dismisses without reaching the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -93,13 +94,36 @@
                 break;
             // upgrade button
             case 2131297488:
-                if (onSubmitListener != null) {
-                    // Code 2 marks the upgrade choice. The dialog stays open for the listener to
-                    // handle.
-                    onSubmitListener.onSubmit(2, adFreeEvent);
-                }
+                // Code 2 marks the upgrade choice. The dialog stays open for the listener to
+                // handle.
+                submitOnce(2);
                 break;
         }
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between two reports to onSubmitListener. Upgrade and login
+     * leave the dialog open, so a quick second tap would otherwise start the same flow twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 800;
+
+    /** Uptime of the last report, or 0 before the first one. */
+    private long lastSubmitTime;
+
+    /**
+     * Reports code with the stored event, unless another report went out less than
+     * SUBMIT_INTERVAL_MS ago. A tap that is ignored does not move the window forward.
+     */
+    private void submitOnce(int code) {
+        if (onSubmitListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        onSubmitListener.onSubmit(code, adFreeEvent);
     }
 
 
@@ -116,9 +140,7 @@
         ClickableSpan click = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (onSubmitListener != null) {
-                    onSubmitListener.onSubmit(1, adFreeEvent);
-                }
+                submitOnce(1);
             }
 
             @Override
